The MIN/MAX rewrite rule remembers calls from queries it has already looked at. If one rule instance is asked about a second query, or the same query again, leftovers from the earlier pass are counted with the new ones. A valid MIN or MAX query can then lose its sorted one-row fetch. Worse, a query mixing a call the source evaluates itself with one it does not can be accepted and rewritten from the wrong calls. Each query should be judged only on its own selected columns, whatever was examined before. First-time results must stay as they are.

The rule decides whether every selected column is a MIN or MAX call that the source cannot evaluate itself. Today that decision is spread over two steps that communicate through a field: isMinMaxCall adds acceptable calls to minMaxCandidates as a side effect, and rewriteMinMax then compares the size of that list with the number of selected columns. The list is created once, in the constructor, and neither the screening nor the comparison empties it.

So the comparison is only meaningful on the first pass through a given instance. On any later pass the list holds calls from earlier queries as well, and the count no longer says anything definite about the query in hand. An early exit makes it worse: when a later column fails the screening, rewriteMinMax returns null, but the calls collected before that column stay in the list.

The mild outcome is a lost optimisation. Take SELECT MAX(Price) AS m FROM T with a source that does not evaluate MAX. On the first pass the list grows to one entry, the column count is one, and the check passes. On a second pass of the same query through the same instance, the list has two entries against one column, so the method returns null and the sorted fetch is silently skipped. With a list that belongs to the pass, both passes see one call for one column and both go on to the rewrite.

The serious outcome is a wrong rewrite. Suppose the source evaluates MIN itself but not MAX. First comes SELECT MAX(Price), Name FROM T: the MAX call is collected, Name is not such a call, and the method returns null with one entry left behind. Next comes SELECT MAX(Price), MIN(Price) FROM T. MAX is collected again, MIN is recognised but not collected because the source handles it, and the list now has two entries for two columns. The check passes, and the loop that follows walks over two MAX calls, with the MIN nowhere in it. Under the new code that second query gives null, because the MIN call by itself rules the rewrite out.

I can't say from this rule alone how often an instance is reused. The constructor takes a query, so the usual pattern is probably one instance per statement, and whether the base class calls rewriteMinMax more than once, for instance for nested queries, still has to be checked. I don't think the answer changes what is right here. rewriteMinMax receives the query as a parameter, so its result ought to depend on that parameter and not on what the instance was asked earlier.

The smallest remedy would be to clear the list at the top of rewriteMinMax. It works, but it keeps the arrangement that caused the trouble: a method named like a plain question that changes state, and a count that has to be read as a hidden signal. Anyone who later calls isMinMaxCall from another place would bring the same fault back. Clearing on every exit would be more fragile still, since there are several returns.

I prefer to drop the field and let the calls travel as a return value. isMinMaxCall becomes a pure check on an expression and its resolved function. A new private method, collectMinMaxCalls, goes through the selected columns of one query, fills a local list, and returns null as soon as a column is not an acceptable call. rewriteMinMax holds the result in a local variable, so nothing is left over once it returns.

This also lets the source-evaluated case be stated directly. At present such a call is accepted by the screening and then caught by the size mismatch, which needed a comment to explain it. In the new form isEvaluatedBySource sits next to the recognition check, and either one ends the collection. When the method does return a list, it holds one call per selected column by construction, so the count comparison has no work left and goes away.

The order of checks needs some care. resolveFunction can yield null, and isMinMaxCall answers false for that, so it must run before isEvaluatedBySource is handed the function. The short-circuiting condition guarantees this, just as the present code only reaches isEvaluatedBySource after the null check. The cast to FunctionCall2 is likewise only made once the check has succeeded. The list keeps column order, which the loop over the calls depends on.

One small difference remains on a first pass. Today a source-evaluated call does not stop the scan, so later columns are still resolved before the size check rejects the query. Now the scan ends at that call. The result is null either way; there is just less lookup work. A query with no selected columns yields an empty list instead of null, and goes on past this point as it does now, where zero equals zero.

I pass the whole query to collectMinMaxCalls and not its column collection, because the enhanced for over query.getColumns() is already used that way here and I need no assumption about the collection's declared type. The comment at the top of the file and the one on isMinMaxCall both describe collecting as part of the screening, so they have to be reworded. The imports stay, since List and ArrayList are still used, and the local list gets its type argument where the constructor used a raw ArrayList.

Tests should reuse a single rule instance. One should run SELECT MAX(Price) AS m FROM T twice and expect a rewritten query both times. Another should run the rejected MAX(Price), Name query first and then MAX(Price), MIN(Price) with a source that evaluates only MIN, and expect null. A third should send a rejected query ahead of a plain SELECT MIN(Price) and expect the rewrite to happen. A fresh instance given a query whose only call the source evaluates should still return null, which pins the behaviour the old count check provided.

@@ -1,10 +1,12 @@
 /*
  * Rewrite rule that turns a query selecting only MIN or MAX of one column from a single plain
  * table into a sorted fetch of one row: the column itself, ordered ascending for MIN or descending
- * for MAX, with a limit of 1. isMinMaxCall screens each selected expression and collects the calls
- * that the source does not evaluate itself. rewriteMinMax requires every selected column to be
- * such a call, all on the same column with the same function. buildPlan lets the rewrite go ahead
- * only when the data provider can do the sort and the limit itself.
+ * for MAX, with a limit of 1. isMinMaxCall recognises a single selected expression, and
+ * collectMinMaxCalls gathers the calls of one query, giving up when a column is anything else or
+ * when the source evaluates the function itself. rewriteMinMax requires the gathered calls to be
+ * all on the same column with the same function, and keeps nothing from one query to the next.
+ * buildPlan lets the rewrite go ahead only when the data provider can do the sort and the limit
+ * itself.
  */
 package DordeNor;
 
@@ -14,23 +16,17 @@
 class MinMaxPushdown extends BaseRewriteRule {
     private static String MIN_NAME = "MIN";
     private static String MAX_NAME = "MAX";
-    /**
-     * Filled by isMinMaxCall during rewriteMinMax and compared there against the column count.
-     */
-    private List<FunctionCall2> minMaxCandidates;
 
     public MinMaxPushdown(SelectClause query, FunctionLookup schemaSource) {
         super(query, schemaSource);
-        this.minMaxCandidates = new ArrayList();
     }
 
     /**
-     * Returns false when the function cannot be resolved. Returns true for a MIN or MAX call,
-     * matched case-insensitively, that has exactly one plain column argument. Such a call is
-     * recorded as a candidate only when the source does not evaluate that function itself.
+     * Returns false when the function could not be resolved and is passed in as null. Returns true
+     * for a MIN or MAX call, matched case-insensitively, that has exactly one plain column
+     * argument. Whether the source evaluates the function itself is left to the caller.
      */
-    private boolean isMinMaxCall(Expression column) throws Exception {
-        ExpressionFunction function = resolveFunction(column);
+    private boolean isMinMaxCall(Expression column, ExpressionFunction function) throws Exception {
         if (function == null) {
             return false;
         }
@@ -39,12 +35,27 @@
             if (args == null || args.size() != 1 || !(args.get(0) instanceof NamedColumn)) {
                 return false;
             }
-            if (!isEvaluatedBySource(function)) {
-                this.minMaxCandidates.add((FunctionCall2) column);
-            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the MIN and MAX calls selected by this query, one per column and in column order.
+     * Returns null as soon as a column is not such a call, or is one that the source evaluates
+     * itself. The list belongs to this query alone, so earlier queries cannot affect the result.
+     */
+    private List<FunctionCall2> collectMinMaxCalls(SelectClause query) throws Exception {
+        List<FunctionCall2> calls = new ArrayList<FunctionCall2>();
+        for (Expression column : query.getColumns()) {
+            ExpressionFunction function = resolveFunction(column);
+            // isMinMaxCall comes first: it rejects a function that could not be resolved.
+            if (!isMinMaxCall(column, function) || isEvaluatedBySource(function)) {
+                return null;
+            }
+            calls.add((FunctionCall2) column);
+        }
+        return calls;
     }
 
     @Override
@@ -73,20 +84,16 @@
         if (table.isSubQuery() || table.isNested() || table.hasJoin() || table.isTableFunction()) {
             return null;
         }
-        for (Expression column : query.getColumns()) {
-            if (!isMinMaxCall(column)) {
-                return null;
-            }
-        }
-        // A MIN or MAX call that the source evaluates itself was not collected, so the counts
-        // differ and no rewrite happens.
-        if (this.minMaxCandidates.size() != query.getColumns().size()) {
+        // One column that is not a MIN or MAX call, or one call that the source evaluates itself,
+        // is enough to rule the rewrite out.
+        List<FunctionCall2> minMaxCalls = collectMinMaxCalls(query);
+        if (minMaxCalls == null) {
             return null;
         }
         FunctionCall2 firstCall = null;
         NamedColumn arg = null;
         CloneableList<Column> pushedColumns = null;
-        for (FunctionCall2 function : this.minMaxCandidates) {
+        for (FunctionCall2 function : minMaxCalls) {
             CloneableList<Expression> args = function.getArguments();
             if (args == null || args.size() > 1) {
                 return null;
